The video comment detail page is shown inside a container of the hosting activity and can be closed by its close control, by the comment detail's exit path, by a swipe, or by the activity itself. Nothing tells the host when the page has gone away or how it was closed, so the host cannot refresh the comment it shows or do its own follow-up once the container is hidden again. Hosts that open the page should be able to ask to be told, once per page, that it has closed and why. Existing callers must keep working unchanged.

Today the page's lifetime is entirely self-contained. The static load makes the container visible, builds the arguments and replaces the container's content with a fresh fragment. Closing goes through onBack(boolean animated). It removes the fragment, switches the activity's swipe settings back on, and posts a runnable that sets the container to GONE after 300 ms. Nothing leaves the fragment at any point. The host learns nothing about the close except by watching the container's visibility, which is not a reasonable contract.

There are four ways the page can close, and they are already separate calls. The click handler for the close control calls onBack(true). The exit listener set in onViewCreated also calls onBack(true). onSwipeBack calls onBack(false). The hosting activity holds a reference to the fragment and calls onBack(true) itself, probably when the system back key is pressed. From the host's point of view these differ: a swipe or the close control is the user dismissing the page, and a host-driven close is something the host already knows about. So the notification should carry a reason, not just "closed".

I want a small listener interface nested in the fragment, with one method taking an int reason. I also want four public int constants for the reasons: button, swipe, exit and host. I am choosing int constants over an enum because the file has no enums and the interface stays trivial for callers to implement as an anonymous class, which is the style the file already uses for the exit listener and the delayed runnable.

The next question is how the listener reaches the fragment. The fragment is created inside load, so the natural entry is a second load overload that takes the listener as an extra last parameter. The existing seven-argument load becomes a one-line delegation with null. NewsActivity calls load with seven arguments, and that call keeps compiling and behaving exactly as now. I am also adding a public setter for the listener. A host that finds an already-shown fragment through the fragment manager, as NewsActivity does when it looks the fragment up by tag, can attach a listener afterwards. A fragment recreated by the fragment manager can also get one again.

That last point is an edge case I have to state honestly in a comment. The listener is a plain field, not part of the arguments, so it is not saved with the fragment's state. A page restored after process death or configuration change has no listener until the setter is called again. Putting a callback object into a Bundle is not possible. The alternative of going through getTargetFragment or a result API would be heavier than this page warrants. Given that load already uses commitAllowingStateLoss and accepts that the transaction may not survive a restore, a non-retained listener fits the existing trade-off.

To carry the reason, onBack(boolean) stays public with the same signature and now delegates to a new private onBack(boolean animated, int reason), passing the host reason. The internal callers switch to the private overload with their own reasons: the close control passes the button reason, the exit listener passes the exit reason, and onSwipeBack passes the swipe reason with animated still false. NewsActivity's call to fragment.onBack(true) therefore still removes the fragment with the exit animation and restores swipe-back. It now also reports the host reason to a listener if one is set.

The moment of notification matters. If the listener ran right after commitAllowingStateLoss, the host would be told while the container is still visible and the remove animation is still playing. Anything the host does to that container in response would fight with the pending runnable that sets it to GONE. So the listener is called inside that same runnable, right after setVisibility(View.GONE). The host then sees the page fully gone, 300 ms after onBack. When activity.findViewById(getId()) returns null, there is no runnable, and the listener is called at once, because there is nothing to wait for.

The reason has to be available inside the anonymous Runnable, so the parameter is declared final. I also capture the listener into a final local before posting. If the host swaps or clears the listener during the 300 ms, the close that already happened still reports to the listener that was current when onBack ran. That is the least surprising behaviour for a notification about a past event.

onBack can run more than once for the same page. A swipe calls onSwipeBack, and if the user also taps the close control during the animation, or the host calls onBack while a swipe is finishing, the method runs again. I am not changing what onBack does in that case; removal and swipe re-enabling stay as they are. But the listener is promised to be told once per page, so a boolean field records that a close has been reported. The first call captures the listener and sets the flag; later calls capture null and so post no notification. The flag lives on the instance, and a new instance is created on every load, so it never needs resetting.

As a worked example, take the close control on a page opened with a listener. Under the present lines, the tap calls onBack(true): the fragment is removed with 2130772093 and 2130772098 as animations, swipe-back is switched on, and after 300 ms the container goes GONE, and that is all. Under the new lines, the same happens, and then inside that runnable the listener receives 1, the button reason. For a swipe the animation is skipped as before, and the listener receives 2 after the container is hidden.

A second example is the host path with no listener. NewsActivity loads the page with its seven-argument call into R.id.main_drawer_layout and later calls fragment.onBack(true). Today that removes the fragment and hides the drawer layout container after 300 ms. After the change, the seven-argument load passes null, onBack(true) delegates with the host reason 4, the captured listener is null, and the runnable only hides the container. The observable behaviour is identical to today's. A double close, a swipe followed by a button tap, produces a single notification with 2.

Inside load, the local was declared as Fragment. To call the new setter before committing, it is now declared as the concrete fragment type. setArguments and replace accept it unchanged. The Fragment import stays, as I am not touching imports beyond need. The comment about hiding the container after 300 ms gains a sentence saying the listener follows, and the onSwipeBack comment is adjusted to mention the reason it reports. The class header still describes the flow correctly, since every path still ends in onBack.

Tests should pin down several things. Each of the four entry points reports its own constant. The notification arrives only after the container is GONE when a container exists, and immediately when it does not. A second onBack on the same instance does not notify again. The seven-argument load and onBack(boolean) behave exactly as before with no listener. A fragment restored by the fragment manager without a setter call closes normally and reports nothing.

@@ -36,6 +36,23 @@
  */
 public class NewsVideoCommentDetailFragment extends CommentDetailFragment implements View.OnClickListener, SwipeBackLayout.OnSwipeBackListener {
 
+    /** The page was closed with its own close control. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** The page was swiped away. */
+    public static final int CLOSE_REASON_SWIPE = 2;
+    /** The page was closed through the exit listener of the comment detail. */
+    public static final int CLOSE_REASON_EXIT = 3;
+    /** The hosting activity closed the page by calling onBack(boolean). */
+    public static final int CLOSE_REASON_HOST = 4;
+
+    /**
+     * Told once when the page has been closed and its container hidden, so that the host can,
+     * for example, refresh what it shows about the comment.
+     */
+    public interface OnCommentDetailClosedListener {
+        void onCommentDetailClosed(int reason);
+    }
+
     /**
      * Captured in onViewCreated so that onBack can reach the activity's swipe settings and
      * container.
@@ -44,8 +61,27 @@
 
     private SwipeBackLayout vSwipeBack;
 
+    /**
+     * Not saved with the fragment's state: a page that the fragment manager recreates has no
+     * listener until setOnCommentDetailClosedListener is called again.
+     */
+    private OnCommentDetailClosedListener closedListener;
+
+    /** Set by the first onBack so that the listener is told only once. */
+    private boolean closeReported;
+
     public static void load(FragmentActivity activity, @IdRes int refId, String stackName, Comment comment,
                             Comment replyToComment, Card newsData, int sourceType) {
+        load(activity, refId, stackName, comment, replyToComment, newsData, sourceType, null);
+    }
+
+    /**
+     * Same as the load above, and in addition tells the given listener, which may be null, when the
+     * page has been closed.
+     */
+    public static void load(FragmentActivity activity, @IdRes int refId, String stackName, Comment comment,
+                            Comment replyToComment, Card newsData, int sourceType,
+                            @Nullable OnCommentDetailClosedListener listener) {
         activity.findViewById(refId).setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         // A reply target also sets the flag that opens the input box at once; without one, only
@@ -58,14 +94,22 @@
         args.putInt("coment_source_type", sourceType);
         args.putSerializable("newsData", newsData);
         args.putSerializable("comment", comment);
-        Fragment fragment = new NewsVideoCommentDetailFragment();
+        NewsVideoCommentDetailFragment fragment = new NewsVideoCommentDetailFragment();
         fragment.setArguments(args);
+        fragment.setOnCommentDetailClosedListener(listener);
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost that it may not survive a state restore.
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(2130772094, 2130772098)
                 .replace(refId, fragment, stackName)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the listener that is told once when this page has been closed; null removes it.
+     */
+    public void setOnCommentDetailClosedListener(@Nullable OnCommentDetailClosedListener listener) {
+        closedListener = listener;
     }
 
     @Nullable
@@ -107,7 +151,7 @@
         setExitListener(new onExitListener() {
             @Override
             public void onExit() {
-                onBack(true);
+                onBack(true, CLOSE_REASON_EXIT);
             }
         });
     }
@@ -115,11 +159,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131362927) {
-            onBack(true);
-        }
-    }
-
+            onBack(true, CLOSE_REASON_BUTTON);
+        }
+    }
+
+    /**
+     * Closes the page on behalf of the host; the listener, if any, is told CLOSE_REASON_HOST.
+     */
     public void onBack(boolean animated) {
+        onBack(animated, CLOSE_REASON_HOST);
+    }
+
+    private void onBack(boolean animated, final int reason) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animated) {
@@ -136,25 +187,36 @@
 
         // getId() is the id of the container this fragment was placed in, which is the refId
         // passed to load.
+        // The listener is told once only, even when onBack runs again, for example because a
+        // swipe and the close control both fire.
+        final OnCommentDetailClosedListener listener = closeReported ? null : closedListener;
+        closeReported = true;
+
         int id = getId();
         final View container = activity.findViewById(id);
         if (container != null) {
             // The container is hidden after 300 ms, which leaves time for the remove animation;
-            // hiding it at once would cut the animation off.
+            // hiding it at once would cut the animation off. The listener is told only after
+            // that, so that the host sees the page fully gone.
             ThreadUtils.postDelayed2UI(new Runnable() {
                 @Override
                 public void run() {
                     container.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onCommentDetailClosed(reason);
+                    }
                 }
             }, 300);
+        } else if (listener != null) {
+            listener.onCommentDetailClosed(reason);
         }
     }
 
     @Override
     public void onSwipeBack() {
         // A swipe has already moved the page away, so the removal is committed without the exit
-        // animation.
-        onBack(false);
+        // animation, and the listener is told CLOSE_REASON_SWIPE.
+        onBack(false, CLOSE_REASON_SWIPE);
     }
 
     @Override
